The deposit screen, and the withdraw and transfer screens built on it, can only be submitted by clicking the button, and pressing Enter does nothing. Every amount also has to be typed digit by digit. Players who move round sums keep retyping the same numbers.

I want a row of quick-amount buttons, "+100", "+1000" and "+10000", under the Amount field on all three screens. Each one adds its sum to whatever the field already holds. I also want Enter and numpad Enter to do exactly what the submit button does. Amounts that are accepted or rejected, and the messages players see, should not change.

Today the screen builds one button with id 0, labelled by title(), and one text field that takes focus. When the button is pressed, func_146284_a parses the field with Integer.parseInt. A parsed value goes to send() and the screen switches to GuiBanking. A NumberFormatException goes to useNumberOnly, which closes the screen and posts "Use number only". The key handler passes every key to super and then to the field, so Enter only reaches the field. That is the whole input path: one way to submit, and typing as the only way to fill the field.

First I move the body of the id-0 branch into a package-private method. The button and the key handler can then share it. I keep the parse, the send, the switch to GuiBanking and the catch word for word, along with their comments. This way the accepted inputs stay exactly as they are. "-1" is still sent as -1 with range checks left to the server, and "x", "" and "3000000000" still end in useNumberOnly. The static useNumberOnly is untouched because GuiHack and GuiPokeTrading call it.

For Enter, the key handler checks keyCode against Keyboard.KEY_RETURN and Keyboard.KEY_NUMPADENTER. It calls the shared submit method and returns, so the key does not also go to the field. Keyboard comes from LWJGL, which the file already uses for GL11, so one import covers it. I keep the call to super first, so Escape still closes the screen as before. Take the field holding "250" as an example. Today Enter leaves the screen open with "250" still in the field. With the new handler it sends 250 and opens GuiBanking. With "x" in the field, Enter closes the screen and posts "Use number only", the same as a click.

The quick-amount buttons come from a small static table of sums. Each button's id is an offset base plus its index. I put the base at 100 rather than 1, 2, 3 so the ids stay well apart from 0. GuiTransfer probably adds its own controls after calling super, and low ids are the likeliest ones for it to pick. In func_146284_a, the new branch only fires for ids inside that range, so any other id passes straight through to super as before. The labels are "+" followed by the sum, which makes it clear that clicking adds rather than replaces. I chose adding over replacing because it lets players build amounts such as 1200 from "+1000" and two "+100" clicks.

The layout follows the existing coordinates. The field spans height/2-55 to height/2-35 and the submit button sits at height/2. I place the row at height/2-28, three buttons 44 wide and 48 apart, starting at width/2-70. The row ends at width/2+70, exactly the submit button's span. Because setup starts by clearing field_146292_n, running it again still rebuilds the row only once. That comment currently speaks of "a second button", so I reword it to cover all the buttons. The header comment also says setup builds one button and that only the button submits, so I correct it too.

Adding to the field has edge cases. The text may not be a number, in which case I treat it as 0: "x" plus "+100" gives "100". It may be negative, and then it just adds: "-50" plus "+100" gives "50". It may also lie past the int range. I parse with Long.parseLong and clamp the value into the int range before adding, so a 19-digit value cannot overflow the long. I then cap the sum at Integer.MAX_VALUE. So "2147483600" plus "+100" gives "2147483647" instead of 2147483700, a value that would make a later submit fail to parse. The parse and the cap together mean a quick button always leaves text the submit path accepts.

Focus is the tricky part. GuiTextField drops its focus when a click lands outside it. The mouse handler currently calls super first, which is where the button's action runs, and then passes the click to the field. If I refocused the field inside the action, that later call would undo it, and typing after a "+100" click would go nowhere. So I swap the two calls in func_73864_a: the field handles the click first, and the button action runs after it and can refocus safely. The two handlers are independent and the field and buttons do not overlap, so the order matters only for focus. The refocus line gets a comment saying why.

I considered attaching a validator to the text field so that only digits can be typed. I decided against it. That would quietly stop "-1" from being entered, which the current comment deliberately leaves to the server, and it would change what the reject path ever sees. Changing what is accepted is outside this task. I also considered disabling the submit button while the text fails to parse. That would also change how rejects behave, because useNumberOnly would no longer fire from a click.

The subclasses inherit all of this without changes. GuiWithdraw and GuiTransfer override only title() and send() for the behaviour that matters here, so their quick buttons and Enter route through their own send(). GuiTransfer's overrides call super in setup, drawing, keys and clicks, so the row and the Enter handling reach it too. Its own key and click handling probably runs after super returns. On Enter that happens on a screen that has already been replaced, which should be harmless, but it still has to be checked against its second field. The existing drawing code is enough, because super.func_73863_a paints every button in the list.

Tests should pin down the following. With "250" in the field, Enter and numpad Enter each send 250 and open GuiBanking. With "x", Enter ends in the "Use number only" chat line. "+1000" on "250" leaves "1250". "+100" on "" leaves "100". "+100" on "2147483600" leaves "2147483647". After a quick-button click the field is still focused, so typed digits append. The existing test that sets the text through inputMoney and presses the submit button should behave exactly as before.

@@ -1,9 +1,10 @@
 /*
  * A bank screen that reads one amount and sends it to the server; GuiWithdraw and GuiTransfer
- * reuse it by overriding title() and send(). Setup builds one button and a focused text field, and
- * drawing paints the bank texture, the title, the "Amount" label and the field. Pressing the
- * button parses the text: a number is sent and the screen returns to GuiBanking, and anything else
- * closes the screen and posts a chat line.
+ * reuse it by overriding title() and send(). Setup builds the submit button, a row of quick-amount
+ * buttons that add a fixed sum to the field, and a focused text field, and drawing paints the bank
+ * texture, the title, the "Amount" label and the field. Pressing the submit button or Enter parses
+ * the text: a number is sent and the screen returns to GuiBanking, and anything else closes the
+ * screen and posts a chat line.
  */
 package brasarel;
 
@@ -16,11 +17,22 @@
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.text.TextComponentString;
 
+import org.lwjgl.input.Keyboard;
 import org.lwjgl.opengl.GL11;
 
 public class GuiDeposit extends GuiScreen {
 
 	GuiTextField inputMoney;
+
+	/**
+	 * Sums offered as quick-amount buttons under the field; button i gets id QUICK_ID + i.
+	 */
+	static final int[] QUICK_AMOUNTS = {100, 1000, 10000};
+
+	/**
+	 * Kept well apart from 0, the id of the submit button.
+	 */
+	static final int QUICK_ID = 100;
 
 	/**
 	 * Also serves as the button's label, so each subclass gets a matching button.
@@ -59,9 +71,12 @@
 
 	@Override
 	public void func_73866_w_() {
-		// Cleared first so that running setup again does not add a second button.
+		// Cleared first so that running setup again does not add every button twice.
 		this.field_146292_n.clear();
 		this.field_146292_n.add(new GuiButton(0, (this.field_146294_l/2)-70, (this.field_146295_m/2), 140, 20, title()));
+		for (int i = 0; i < QUICK_AMOUNTS.length; i++) {
+			this.field_146292_n.add(new GuiButton(QUICK_ID + i, (this.field_146294_l/2)-70 + i*48, (this.field_146295_m/2)-28, 44, 20, "+" + QUICK_AMOUNTS[i]));
+		}
 		inputMoney = new GuiTextField(0, this.field_146289_q, this.field_146294_l/2 - 30, this.field_146295_m/2 - 55, 90, 20);
 		inputMoney.func_146195_b(true);
 		super.func_73866_w_();
@@ -70,28 +85,60 @@
 	@Override
 	protected void func_146284_a(GuiButton button) throws IOException {
 		if (button.field_146127_k == 0) {
-			try {
-				// parseInt accepts a sign, so "-1" is sent as -1 and range checks are left to the
-				// server; "x", "" and values past the int range such as "3000000000" throw and end
-				// in the catch.
-				send(Integer.parseInt(inputMoney.func_146179_b()));
-				// A failed parse skips this line, and useNumberOnly closes the screen instead.
-				this.field_146297_k.func_147108_a(new GuiBanking());
-			} catch (NumberFormatException nfe) {
-				useNumberOnly(this.field_146297_k);
-			}
+			submitAmount();
+		} else if (button.field_146127_k >= QUICK_ID && button.field_146127_k < QUICK_ID + QUICK_AMOUNTS.length) {
+			addQuickAmount(QUICK_AMOUNTS[button.field_146127_k - QUICK_ID]);
 		}
 		super.func_146284_a(button);
 	}
 
+	/**
+	 * Shared by the submit button and the Enter key.
+	 */
+	void submitAmount() {
+		try {
+			// parseInt accepts a sign, so "-1" is sent as -1 and range checks are left to the
+			// server; "x", "" and values past the int range such as "3000000000" throw and end
+			// in the catch.
+			send(Integer.parseInt(inputMoney.func_146179_b()));
+			// A failed parse skips this line, and useNumberOnly closes the screen instead.
+			this.field_146297_k.func_147108_a(new GuiBanking());
+		} catch (NumberFormatException nfe) {
+			useNumberOnly(this.field_146297_k);
+		}
+	}
+
+	/**
+	 * Adds amount to the number in the field, treating text that is not a number as 0 and capping
+	 * the sum at the int range so that the result can always be sent.
+	 */
+	void addQuickAmount(int amount) {
+		long current;
+		try {
+			current = Long.parseLong(inputMoney.func_146179_b());
+		} catch (NumberFormatException nfe) {
+			current = 0;
+		}
+		current = Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, current));
+		long sum = Math.min(Integer.MAX_VALUE, current + amount);
+		inputMoney.func_146180_a(Long.toString(sum));
+		// The click has just taken focus from the field; give it back so typing carries on.
+		inputMoney.func_146195_b(true);
+	}
+
 	protected void func_73869_a(char typedChar, int keyCode) throws IOException {
 		super.func_73869_a(typedChar, keyCode);
+		if (keyCode == Keyboard.KEY_RETURN || keyCode == Keyboard.KEY_NUMPADENTER) {
+			submitAmount();
+			return;
+		}
 		inputMoney.func_146201_a(typedChar, keyCode);
 	}
 
 	protected void func_73864_a(int mouseX, int mouseY, int mouseButton) throws IOException {
+		// The field goes first so that a quick-amount button can focus it again afterwards.
+		inputMoney.func_146192_a(mouseX, mouseY, mouseButton);
 		super.func_73864_a(mouseX, mouseY, mouseButton);
-		inputMoney.func_146192_a(mouseX, mouseY, mouseButton);
 	}
 
 	public boolean func_73868_f() {
